Selecting messages for deletion is fragile and gives little feedback. When a new message arrives during editing, the screen falls out of edit mode and every selection is lost. Nothing shows how many messages are selected, select-all cannot be undone in one tap, and cancelling leaves old selections in place for the next edit.

An edit in progress should survive an incoming message with its selections intact. The delete button should show the number selected, select-all should become a clear-all once everything is selected, and cancelling should forget the selection. Opening or resuming the screen still starts outside edit mode.

The centre of the problem is setlist. It clears mlist, fills it again from MessageDBManager, calls msgAdapter.setEdit(false), puts 编辑 back on mEdit and hides mBottom. That is right for opening the screen, but update does nothing except call setlist, so an event the user has no part in ends whatever the user is doing. The comment in setlist says as much: selections made in edit mode are dropped on every receiver update.

Take three messages with ids 1, 2 and 3, where the user selects 1 and 3 and message 4 then arrives. With the present lines, update reloads four items, edit mode goes off, the bottom bar disappears and both selections are gone. The user has to tap 编辑 and pick again, and may be interrupted again by the next message.

What I want for the same input is four items, still in edit mode, with 1 and 3 selected and 2 and 4 not. So update has to branch on msgAdapter.isEdit(), which the item click handler already uses to tell the modes apart. Outside edit mode it keeps calling setlist, so the ordinary refresh is the same as now. Inside edit mode it takes a separate path that reloads the items but leaves the mode, the mEdit label and the bottom bar alone.

I consider making setlist itself preserve an edit, since that would need no branch in update. But setlist also runs on create and on resume, and coming back to the screen in normal mode is existing behaviour that I have no reason to alter. It is also a public method whose plain meaning is a full reset. Keeping that meaning and giving the interrupted edit its own method is easier to follow than a flag passed into setlist.

The selection lives on the MessageItemModel objects, and the reload replaces those objects with whatever findAll returns. I therefore have to remember the selection by something that outlives the objects. Positions do not work, because a new message may well land at the top and shift every index by one. The id is the natural key, since deletion already goes through the database by id.

I hold the ids as strings in a HashSet, using String.valueOf on getId(). That does not tie the code to whether the id is a number or a string, and it makes the lookup after the reload cheap. After the reload every item gets an explicit setSelect, true if its id is in the set and false otherwise, so I do not depend on what the select flag holds when an item comes out of the database. A selected message that has meanwhile vanished from the database simply does not come back, and the count follows.

The second gap is feedback. The present code never touches the text of mDelete or mPickAll, so with a long list the user cannot tell how much is about to be deleted without scrolling through it. Now that a selection can outlast a reload, a count matters more, because the list may move under the user while the selection stays. Showing the number on the delete button puts it exactly where the decision is made.

The base texts of those two buttons come from the layout, and I do not want to repeat them in Java and risk a mismatch. I read them once in onCreate, before the first setlist, and build the shown text from them. With two items selected the delete button reads its own label followed by (2), and with none selected it reads just the label. Reading the label back from the view each time would be wrong, since the suffix would pile up.

Select-all today only ever calls setSelect(true). If the user selects everything by mistake, the way back is tapping each item, since cancelling leaves the select flags set. I make pickAll look at the current state first: when every item is already selected it clears them all, otherwise it selects them all. With three items and one selected, a tap selects all three under both the present and the new code. A second tap changes nothing today, but with the new lines it brings the count to zero.

The button then has to say which of the two it will do, so it shows 取消全选 while everything is selected and its layout label otherwise. An empty list needs care, because zero selected out of zero items would count as everything selected. I require the list to be non-empty, so after deleting every message the button goes back to its normal label. The incoming message case also falls out correctly: with three of three selected and a fourth arriving, three of four are selected and the button offers select-all again.

Cancelling has a related flaw. The 取消 branch in setEdit resets the label, the bar and the adapter mode, but leaves the select flags on the items. If the user selects two messages, cancels and taps 编辑 again without a reload in between, those two are still selected, and delete would take them. Clearing the flags in that branch before setEdit(false) makes cancel mean what it says and keeps the count honest on the next entry. I expect setEdit on the adapter to redraw the rows, since setlist already relies on it after refilling mlist, though that is worth a quick check.

All label updates go through one method that counts from mlist, rather than a counter kept in a field. A counter would have to be adjusted in the tap handler, in select-all, in deletion, on cancel and on every reload, and one missed place would show a wrong number next to a destructive button. Counting walks a list that is already in memory, which is nothing beside the database read in a reload. Each place that changes the selection then only needs one call, including the end of setlist, where a fresh load puts both labels back.

The surroundings need little. DiscoverActivity starts this screen with a plain intent and Myreceiver builds one for it too, and neither depends on anything that changes here. The public methods keep their names and signatures, and the new helpers are private. The comments on setlist, on pickAll and at the head of the class describe the old reset, so they have to be brought into line with the new behaviour.

A test should pin down the interrupted edit above all: select ids 1 and 3, store message 4, call update, and expect edit mode on, exactly 1 and 3 selected and a delete label ending in (2). Next to it I want update outside edit mode still leaving the screen in normal mode, select-all tapped twice ending with nothing selected, deletion of everything giving plain labels on an empty list, and cancel followed by 编辑 showing no selection.

@@ -3,7 +3,8 @@
  * message opens a screen chosen by its content type and marks it read. In edit mode, tapping
  * toggles the message's selection, and a bottom bar offers mark-all-read, select-all and delete.
  * mlist is the list the adapter shows, so changes to it take effect once the adapter is notified.
- * While resumed, the activity is in Myreceiver.list, and its update reloads everything.
+ * While resumed, the activity is in Myreceiver.list, and its update reloads the messages. An edit
+ * that is under way survives that reload with its selections.
  */
 package com.obdadex.wyxunke.main;
 
@@ -27,6 +28,7 @@
 import com.obdadex.xunke.models.MessageItemModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
@@ -46,10 +48,18 @@
 	 */
 	private ArrayList<MessageItemModel> mlist = new ArrayList<MessageItemModel>();
 	private MessageAdapter msgAdapter;
+	/**
+	 * The button texts as the layout defines them. showSelection builds the shown texts from these.
+	 */
+	private String deleteLabel;
+	private String pickAllLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the first setlist, which already refreshes both buttons.
+		deleteLabel = mDelete.getText().toString();
+		pickAllLabel = mPickAll.getText().toString();
 		setClick();
 		msgAdapter = new MessageAdapter(this, mlist);
 		mListview.setAdapter(msgAdapter);
@@ -68,6 +78,7 @@
 				// read.
 				if(msgAdapter.isEdit()){
 					mlist.get(position).setSelect(!mlist.get(position).isSelect());
+					showSelection();
 					msgAdapter.notifyDataSetChanged();
 				}else{
 					// content_type picks the target. pay_finish and order_cancel open order
@@ -131,6 +142,8 @@
 			mBottom.setVisibility(View.VISIBLE);
 			msgAdapter.setEdit(true);
 		}else if(str.equals("取消")){
+			// Cancelling forgets the selection, so the next edit starts with nothing selected.
+			clearSelection();
 			mEdit.setText("编辑");
 			mBottom.setVisibility(View.GONE);
 			msgAdapter.setEdit(false);
@@ -145,13 +158,15 @@
 			}
 		});
 		// Reloads everything from the database and leaves edit mode, with its button label and
-		// bottom bar. This runs on create, on resume and on every receiver update, so selections
-		// made in edit mode are dropped each time.
+		// bottom bar. This runs on create, on resume and on a receiver update outside edit mode.
+		// Selections are dropped each time. A receiver update during an edit goes through
+		// reloadInEdit instead, which keeps them.
 		mlist.clear();
 		mlist.addAll(MessageDBManager.getInstance(this).findAll());
 		msgAdapter.setEdit(false);
 		mEdit.setText("编辑");
 		mBottom.setVisibility(View.GONE);
+		showSelection();
 	}
 
 
@@ -185,13 +200,62 @@
 	}
 
 	/**
-	 * This selects all items. Taps in edit mode then toggle single items back.
+	 * This selects all items, or clears them all if every item is selected already. Taps in edit
+	 * mode then toggle single items.
 	 */
 	public void pickAll(){
-		for(MessageItemModel model : mlist){
-			model.setSelect(true);
+		boolean select = !isAllSelected();
+		for(MessageItemModel model : mlist){
+			model.setSelect(select);
 		}
 		msgAdapter.notifyDataSetChanged();
+		showSelection();
+	}
+
+	/**
+	 * Takes the selection off every item. The caller has the list redrawn.
+	 */
+	private void clearSelection(){
+		for(MessageItemModel model : mlist){
+			model.setSelect(false);
+		}
+		showSelection();
+	}
+
+	private int countSelected(){
+		int count = 0;
+		for(MessageItemModel model : mlist){
+			if(model.isSelect()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An empty list does not count as all selected, so the button keeps offering select-all there.
+	 */
+	private boolean isAllSelected(){
+		return mlist.size() > 0 && countSelected() == mlist.size();
+	}
+
+	/**
+	 * Brings the bottom bar in line with the selection. The delete button carries the number of
+	 * selected items, and the select-all button says whether a tap selects or clears. It has to be
+	 * called after every change to the selection or to mlist.
+	 */
+	private void showSelection(){
+		int count = countSelected();
+		if(count > 0){
+			mDelete.setText(deleteLabel + "(" + count + ")");
+		}else{
+			mDelete.setText(deleteLabel);
+		}
+		if(isAllSelected()){
+			mPickAll.setText("取消全选");
+		}else{
+			mPickAll.setText(pickAllLabel);
+		}
 	}
 
 	public void deleteItem(){
@@ -207,10 +271,36 @@
 			}
 		}
 		msgAdapter.notifyDataSetChanged();
+		showSelection();
+	}
+
+	/**
+	 * Reloads the messages without leaving edit mode. The reload brings new item objects, and a
+	 * new message can shift positions, so the selection is carried over by message id.
+	 */
+	private void reloadInEdit(){
+		HashSet<String> selectedIds = new HashSet<String>();
+		for(MessageItemModel model : mlist){
+			if(model.isSelect()){
+				selectedIds.add(String.valueOf(model.getId()));
+			}
+		}
+		mlist.clear();
+		mlist.addAll(MessageDBManager.getInstance(this).findAll());
+		for(MessageItemModel model : mlist){
+			model.setSelect(selectedIds.contains(String.valueOf(model.getId())));
+		}
+		msgAdapter.notifyDataSetChanged();
+		showSelection();
 	}
 
 	@Override
 	public void update() {
-		setlist();
+		// An incoming message must not throw away an edit that is under way.
+		if(msgAdapter.isEdit()){
+			reloadInEdit();
+		}else{
+			setlist();
+		}
 	}
 }
